The search screen shows an artist under every title, yet typing an artist's name finds nothing unless the title happens to contain it. A query that combines words from both, or gives title words in another order, also comes up empty. Search should list a song when every typed word appears in its title or its artist, ignoring case. Songs found today must stay at the top in their present order, followed by songs with all the words in the title, then those that need the artist. Blank queries still list nothing, and tapping a row still plays the list as shown.

The matches come from one filter over songs, and its only test is whether showName contains the trimmed query, ignoring case. The artist is never consulted, although the screen's purpose is to find a song in the library and the artist is one of the most natural things to type. The query is also treated as one unbroken phrase, so its words have to stand next to each other in the title and in the typed order.

Take a song titled "Blue Train" by an artist called "The Harbour Lights". Under the present filter, "blue" and " blue train " both find it, because the trimmed text is inside the title. The query "harbour" does not find it, since that word is only in the artist. "train blue" fails because the order is wrong, and "harbour train" fails because no single title holds that phrase. With the new rule all five queries find the song, while "harbour bus" still finds nothing, because "bus" is in neither text.

Simply adding an "or artist contains the query" condition to the filter would be the smallest step, but it leaves "harbour train" unanswered, because neither field holds the whole phrase. Splitting the query into words and requiring each of them in the title or the artist covers both the plain artist search and the mixed one. I require every word rather than any word, so that typing more narrows the list instead of widening it.

A wider rule brings in more songs, and in plain library order the new ones would be mixed among the title matches. Somebody who types a short word that is also part of an artist's name could then have to scroll past that artist's songs to reach the title they want. So I give each match a rank: the title contains the whole phrase, the title contains all the words, or the artist is needed for at least one word. The first rank uses exactly the present condition, so every song found today is still found and comes before any new one.

Within a rank the library order should hold. The standard library's sortedBy is stable, so sorting on the rank alone keeps songs of equal rank in the order in which songs delivers them. An enum suits the rank, because enum constants compare by declaration order and the declaration then doubles as the description of the list order. The ranking function takes the two texts, the phrase and the words, and returns null when there is no match, so it needs nothing from Compose.

The blank case needs care once the query is split. Splitting an empty string yields one empty word, and every title contains an empty string, so a blank query would list the whole library. I therefore trim first and return an empty list if nothing remains, which preserves today's result for blank input. Splitting on runs of whitespace also means that two spaces between words behave like one for the word ranks. The phrase rank still compares the inner spacing as typed, just as the present filter does.

The rows are keyed by song.key, and LazyColumn rejects duplicates, so the way the ranks are combined matters. Building three filtered lists and joining them would repeat a song that satisfies more than one condition, and a title that contains the phrase normally satisfies all three. Computing a single rank per song avoids that: each song yields at most one entry, and sorting only moves entries. The play queue needs no separate change, because the tapped index and setPlayQueue both use matches, which is already in its final order. A tap will now queue the artist matches as well, since they are part of the list on screen.

The cost stays modest. The work remains inside remember with songs and query as keys, so it runs again only when one of them changes. A song that does not match now costs several contains calls instead of one, and the matches are sorted afterwards. That should be acceptable for an in-memory library, though I would check typing on a very large one.

Tests of the ranking should pin down the phrase, reordered title words, an artist-only word, a mix of title and artist, and a word found in neither text. On the screen itself, a blank query should give no rows, and a query that hits all three ranks should show them in rank order with library order kept inside each. A tap on a row from the last rank should send its index in the displayed list. The header and the function's documentation speak only of title matching or leave the order unsaid, so they should describe the new rule too.

@@ -1,6 +1,7 @@
 /*
- * Filters the library's songs by a typed query and lists the matches. Tapping one replaces the
- * play queue with the match list and starts at the tapped position. The query survives recreation
+ * Searches the titles and artists of the library's songs for a typed query and lists the matches,
+ * the closest title matches first. Tapping one replaces the play queue with the match list, in the
+ * order shown, and starts at the tapped position. The query survives recreation
  * through rememberSaveable, while the matches are recomputed only when the songs or the query
  * change.
  */
@@ -35,7 +36,31 @@
 import remix.myplayer.viewmodel.LibraryViewModel
 import remix.myplayer.viewmodel.getLibraryViewModel
 
-/** The "search" route: the library's songs whose title holds the typed text; a tap plays the matches from it. */
+/** How a song answers the query. The list shows the ranks in the order declared here. */
+private enum class MatchRank {
+    /** The title holds the whole query as one phrase. */
+    TITLE_PHRASE,
+
+    /** The title holds every word of the query, but not as that phrase. */
+    TITLE_WORDS,
+
+    /** At least one word is found only in the artist. */
+    TITLE_AND_ARTIST_WORDS
+}
+
+/** The best rank that a song with this [title] and [artist] reaches, or null if some word is in neither. */
+private fun rankMatch(title: String, artist: String, phrase: String, words: List<String>): MatchRank? = when {
+    title.contains(phrase, ignoreCase = true) -> MatchRank.TITLE_PHRASE
+    words.all { title.contains(it, ignoreCase = true) } -> MatchRank.TITLE_WORDS
+    words.all { title.contains(it, ignoreCase = true) || artist.contains(it, ignoreCase = true) } ->
+        MatchRank.TITLE_AND_ARTIST_WORDS
+    else -> null
+}
+
+/**
+ * The "search" route: the library's songs whose title or artist holds each typed word; a tap plays
+ * the matches from it.
+ */
 @Composable
 fun SearchScreen(vm: LibraryViewModel = getLibraryViewModel()) {
     val songs by vm.songs.collectAsStateWithLifecycle()
@@ -43,7 +68,17 @@
     val matches = remember(songs, query) {
         // A blank query shows nothing rather than every song. Matching trims the query and ignores
         // case, so " love " matches "Lovely Day".
-        if (query.isBlank()) emptyList() else songs.filter { it.showName.contains(query.trim(), ignoreCase = true) }
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            emptyList()
+        } else {
+            val words = phrase.split(Regex("\\s+"))
+            // sortedBy is stable, so songs of equal rank keep their library order.
+            songs
+                .mapNotNull { song -> rankMatch(song.showName, song.artist, phrase, words)?.let { song to it } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (song, _) -> song }
+        }
     }
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
         OutlinedTextField(
@@ -55,7 +90,7 @@
         )
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by song.key, and LazyColumn rejects duplicate keys among the shown
-            // matches.
+            // matches. Each song gets a single rank, so ranking never lists one twice.
             itemsIndexed(matches, key = { _, song -> song.key }) { index, song ->
                 Column(
                     Modifier
